The widget's repeat button can only switch between repeat-one and repeat-off. A player left in repeat-all is moved to repeat-one by the first press, and repeat-all can never be reached from the widget at all. Widget layouts that want a full repeat control need a separate broadcast, `com.obtarel.smusic.ACTION_CYCLE_REPEAT`. Each press should step through off, repeat-one and repeat-all and back to off, then redraw the widgets. The existing replay action must keep its current two-way behaviour so that layouts already built on it do not change.

Today the only repeat control in `onReceive` is the `ACTION_REPLAY` case. It calls `F1()` and reads `P`. It then passes `P == 1 ? 0 : 1` to `v`, with both calls made through the `h0_2` cast of the holder's player. The comment above it states the mapping: a `P` of 1 becomes 0, and any other value, 0 or 2 for example, becomes 1. So this is a toggle between two states. The third value, 2, can only ever be an input. If something else in the app has set repeat-all, one tap on the widget turns it into repeat-one. No sequence of taps ever gives 2 back. That is the gap: the widget offers no way to reach the third mode.

I cannot simply change `ACTION_REPLAY` to cycle through three values. Existing widget layouts send that action and rely on the two-way toggle. Changing its meaning would silently change what their button does. The cleaner outcome is a second broadcast action that cycles. The old action stays exactly as it is, and a layout can choose which behaviour it wants.

I am adding a public constant `ACTION_CYCLE_REPEAT` holding "com.obtarel.smusic.ACTION_CYCLE_REPEAT". Its prefix matches the other action strings in this receiver. Making it public means the code that builds the widget's pending intents can refer to the constant instead of repeating the literal. That code probably builds explicit intents aimed at this class, so no intent filter is needed for the new action to arrive. Next to it I am adding three private constants for the repeat values 0, 1 and 2. That way the new stepping logic reads as off, one and all rather than as bare numbers.

The mapping itself goes into one small static method, `nextRepeatMode(int current, boolean cycleAll)`. With `cycleAll` false it returns exactly what the replay case computes today: 1 becomes 0 and everything else becomes 1. With `cycleAll` true it steps 0 to 1, 1 to 2 and 2 back to 0. The replay case then calls it with false. That keeps both mappings in one place where a test can pin them down, without starting a `Context` or a player. I leave the method package-private so a test in the same package can call it directly. The replay case's comments about the P-to-repeat-mode mapping stay true. I extend the "Switches between repeat-one and repeat-off" comment to point at the new action.

In the cycle, any value that is not 0 or 1 falls to the `default` branch and becomes 0. That covers 2, which is the intended wrap-around, and also any unexpected value. Restarting at off is the safest choice for a value the widget does not understand. It also means the cycle always reaches a known state within one tap.

Now where the new action is recognised. The existing switch is keyed on `action.hashCode()`, and each case confirms the match with `equals`. I could add another case with the new string's hash. But a wrong hash constant would make the case unreachable with nothing to flag it, and a clash with an existing case label would not compile. I considered a `default` branch at the end of the switch instead. If the new string ever shared a hash with an existing action, though, that case would match first and the `default` would never run. Checking `action.equals(ACTION_CYCLE_REPEAT)` just inside `if (action != null)`, before the switch, avoids both problems. The branch returns when it is done, so the switch never sees this action. `super.onReceive` has already run above that point, so the standard widget broadcasts are unaffected.

The body of the new branch mirrors the replay case on purpose. It reads `PlayerHolder.instance` and, only when it is non-null, takes `holder.player`. Inside a try block it casts to `h0_2`, calls `F1()` and reads `P`. It computes `nextRepeatMode(P, true)` and passes the result to `v`. A failure is logged under the same "PlayerConnection" tag with its own message, "Error cycling repeat mode", and printed like the other toggles. The redraw through `WidgetHelper.updateAllWidgets(context)` runs afterwards whether or not a holder exists, just as in the replay case. The widget therefore always shows the current state, even when no player is available.

Here are some examples with values. Suppose the player reports `P` as 2. Today the replay action sends 1 to `v`, and it still will. The new action sends 0. With `P` at 0, replay sends 1 and the cycle also sends 1. With `P` at 1, replay sends 0 and the cycle sends 2. Three presses of the new action from 0 give 1, 2, 0, which returns to the starting state. Three presses of replay from 0 give 1, 0, 1.

Some things do not change. Every existing case in the switch keeps its hash and its string, and every case other than replay keeps its body. The only difference in the replay case is that the ternary now lives in the helper. The task-scheduling code in `onEnabled`, `onUpdate` and `onDisabled` does not change. `REQUEST_NONE`, `updateTask` and `handler` keep their names and modifiers, which matters because `DispatchTask` and `WidgetHelper` probably read them directly.

One more comment has to change. The file header says `onReceive` matches each custom action and acts on the player. I am adding a sentence there noting that the new action steps through all three values while `ACTION_REPLAY` keeps its toggle, so the description stays complete.

A test should pin down the mapping table directly. With `cycleAll` false, the inputs 0, 1 and 2 must give 1, 0 and 1, matching today's replay behaviour. With `cycleAll` true they must give 1, 2 and 0, and an odd value such as 5 must give 0. An `onReceive` test in the existing style should check that the new action with no `PlayerHolder.instance` does not throw. Where the test setup allows, it should also check that the action still leads to a widget redraw, just as the existing `next` broadcast test drives `onReceive` with an application context.

Because the new branch returns early, it must not disturb any later handling for other actions. Those actions never match the new string, so they fall through to the switch exactly as before. An intent with a null action is still skipped entirely, since the new check sits inside the existing null guard.

@@ -3,7 +3,9 @@
  * DispatchTask posted on the main thread while widgets are enabled. onEnabled and onUpdate post
  * the task only when the static isWidgetActive flag is false, and onDisabled cancels it and clears
  * the flag. onReceive matches each custom action, acts on PlayerHolder.instance when one exists,
- * and then redraws every widget through WidgetHelper. The static fields carry this state between
+ * and then redraws every widget through WidgetHelper. ACTION_CYCLE_REPEAT steps the repeat mode
+ * through off, repeat-one and repeat-all, while ACTION_REPLAY keeps its two-way toggle between
+ * repeat-one and off. The static fields carry this state between
  * the separate receiver instances the system creates for each broadcast.
  */
 package com.obtarel.smusic;
@@ -29,6 +31,14 @@
 public final class MusicWidget extends AppWidgetProvider {
    public static final int REQUEST_NONE = 0;
    /**
+    * Broadcast action that steps the repeat mode through off, repeat-one and repeat-all in turn,
+    * unlike ACTION_REPLAY, which only switches between repeat-one and off.
+    */
+   public static final String ACTION_CYCLE_REPEAT = "com.obtarel.smusic.ACTION_CYCLE_REPEAT";
+   private static final int REPEAT_OFF = 0;
+   private static final int REPEAT_ONE = 1;
+   private static final int REPEAT_ALL = 2;
+   /**
     * Static because each broadcast gets a new receiver object; onDisabled must remove the same
     * task that onEnabled or onUpdate posted.
     */
@@ -72,6 +82,27 @@
       super.onReceive(context, intent);
       String action = intent.getAction();
       if (action != null) {
+         // Checked before the hash switch so no case below can claim this action first.
+         if (action.equals(ACTION_CYCLE_REPEAT)) {
+            PlayerHolder holder = PlayerHolder.instance;
+            if (holder != null) {
+               ExoPlayer player = holder.player;
+               try {
+                  h0_2 playerImpl = (h0_2) player;
+                  playerImpl.F1();
+                  // Off becomes repeat-one, repeat-one becomes repeat-all, anything else becomes off.
+                  int repeatMode = nextRepeatMode(playerImpl.P, true);
+                  ((h0_2) player).v(repeatMode);
+               } catch (Exception e) {
+                  Log.e("PlayerConnection", "Error cycling repeat mode", e);
+                  e.printStackTrace();
+               }
+            }
+
+            WidgetHelper.updateAllWidgets(context);
+            return;
+         }
+
          // Each case checks equals after the hash match because different strings can share a
          // hash; an unknown action matches nothing and does nothing.
          switch(action.hashCode()) {
@@ -150,8 +181,9 @@
                      // P equal to 1 becomes 0, and any other value, for example 0 or 2, becomes 1.
                      h0_2 playerImpl = (h0_2) player;
                      playerImpl.F1();
-                     // Switches between repeat-one and repeat-off.
-                     int repeatMode = playerImpl.P == 1 ? 0 : 1;
+                     // Switches between repeat-one and repeat-off; only ACTION_CYCLE_REPEAT
+                     // reaches repeat-all.
+                     int repeatMode = nextRepeatMode(playerImpl.P, false);
                      ((h0_2) player).v(repeatMode);
                   } catch (Exception e) {
                      Log.e("PlayerConnection", "Error toggling repeat mode", e);
@@ -213,4 +245,24 @@
       }
 
    }
+
+   /**
+    * Returns the repeat mode that follows current. With cycleAll false this is the two-way toggle
+    * used by ACTION_REPLAY: 1 becomes 0 and any other value becomes 1. With cycleAll true the
+    * modes advance 0 to 1, 1 to 2 and 2 back to 0; any other value restarts at 0.
+    */
+   static int nextRepeatMode(int current, boolean cycleAll) {
+      if (!cycleAll) {
+         return current == REPEAT_ONE ? REPEAT_OFF : REPEAT_ONE;
+      }
+
+      switch(current) {
+      case REPEAT_OFF:
+         return REPEAT_ONE;
+      case REPEAT_ONE:
+         return REPEAT_ALL;
+      default:
+         return REPEAT_OFF;
+      }
+   }
 }
